Removable volumes that report no Uuid are still looked up among the stored accounts by that missing Uuid. The code even expects such a lookup to find a match. When it does, the matched row, which may belong to something else entirely, is overwritten with the volume's name, path, provider type and mount state. That account's identity is lost, and the volume can show up twice. Volumes without a Uuid should only ever get a provider for the current load and should never read or change stored accounts. The volume synchronisation should also become easier to follow.

Today the loop in loadProviders treats every detected volume the same way at first. It calls dao.getAccountId(context, v.Uuid) whether or not v.Uuid is null. Only after that does it split into four cases: found with a Uuid, found without a Uuid, not found with a Uuid, and not found without a Uuid. The "found without a Uuid" case has its own inner branch (if v.Uuid == null inside id > -1). That shows the author expected a lookup by a null Uuid to come back with a real row id.

That expectation is the problem. Accounts that this class inserts always carry a Uuid, because insertAccount is only reached under v.Uuid != null. So any row a null lookup matches was probably created by something other than a local volume, perhaps another kind of provider account that simply has no Uuid. The current code then takes that row and does several things to it. It sets its Mounted, Name, Provider and RootPathName from the volume and persists it with dao.updateAccount. It also adds a provider built from it straight into _Providers. A moment later the final loop rereads all accounts and hands that same row to addAccount again.

Take one concrete volume: Uuid null, Name "usb", Path "/mnt/usb", Primary false, Mounted true. Suppose getAccountId(context, null) returns 5. Under the present lines, account 5 is rewritten to Name "usb", Provider "External", RootPathName "/mnt/usb" and Mounted true, and is saved that way. An External provider for it is pushed onto _Providers. Then account 5 is probably added a second time through addAccount. Under the new lines, account 5 is never touched. One External provider is created from a fresh ProviderAccount carrying the volume's data, and account 5 goes through addAccount with whatever it held before.

A volume with a Uuid, for example "1234-ABCD", not yet stored, behaves the same before and after. getAccountId returns a value not above -1, a new ProviderAccount is filled from the volume, and insertAccount is called with the same argument list as now. No provider is added in the loop, and the row is picked up by the final addAccount loop. When that Uuid is already stored, the row is fetched, refreshed from the volume and updated, again with no provider added in the loop.

The fix is to decide on the Uuid before any database access. A Uuid-less volume has nothing that identifies it from one load to the next. Matching it against stored rows is wrong, and storing it is already avoided. So the loop becomes a simple two-way choice. A null Uuid goes to a path that only builds a provider. Anything else goes to a path that looks the volume up, then updates or inserts it. The "found without a Uuid" branch in the old code disappears, because that combination can no longer arise.

I considered a narrower alternative: keep the lookup and skip the update when v.Uuid is null. That would still let the provider be built from an unrelated stored account, with its Id, so the volume would inherit someone else's identity in memory. Skipping only the provider would lose the volume altogether. The only consistent choice is to not look it up.

While restructuring, I pull the repeated pieces into small private helpers. The Primary-to-"Android"/"External" mapping appears twice today and the copy of Name, Path and Mounted appears twice as well, so each gets one home. One helper maps a volume to its provider type. One copies the volume's fields onto an account. One builds the in-memory provider for a Uuid-less volume. One synchronises a volume that has a Uuid with the stored accounts. Each one is private, so nothing outside the class can come to rely on it.

The field-copy helper keeps the present semantics exactly. Name comes from Name, RootPathName from Path, Provider from the primary mapping and Mounted from Mounted. For a freshly built account, Uuid is set separately from the volume before copying, as today.

The insert keeps the same arguments in the same order: provider, name, null, root path, null, null, 0L, null, 0L, Uuid, Mounted. It also keeps the same narrowing cast of the returned long to int, written into account.Id as now. Nothing about the stored format changes.

Order in _Providers stays as it is. Home comes first, then providers for Uuid-less volumes in volume order, then whatever addAccount adds for the reread accounts. The Uuid-less providers are still appended during the loop, and the final reread with its second AccountDao and the addAccount calls are left as they are.

The top-of-file comment says volumes without a Uuid "are never stored and get a provider added directly". It now has to say they are also never looked up, because that is the behaviour a reader should rely on. The comment that describes the id above -1 branch moves with the code into the synchronising helper. The comment about only Uuid-less volumes getting a provider in the loop moves to the new branch in the loop.

Edge cases are few. getAccount is still trusted to return the row for an id from getAccountId, exactly as today. No new guard is added, since that assumption is unchanged. A volume whose Uuid is an empty string is still treated as having a Uuid, as before, because only null is special-cased in the existing code. Two volumes sharing a Uuid still collapse onto one row, the first inserting and the second updating, just as now.

A test should store an account with a null Uuid and run loadProviders with one Uuid-less, non-primary volume. It should then check that the stored row's Name, RootPathName, Provider and Mounted are unchanged. It should also check that exactly one External provider exists for the volume's path. A second case should confirm that a volume with a new Uuid is inserted once, that one with a known Uuid is updated rather than duplicated, and that neither adds a provider inside the loop.

@@ -3,7 +3,8 @@
  * of one shared instance. loadProviders rebuilds that list from scratch. It adds a Home provider
  * first, then matches each detected volume to a stored account by Uuid and inserts or updates it
  * through AccountDao. Finally it passes every stored account to addAccount. Volumes without a Uuid
- * are never stored and get a provider added directly instead.
+ * are never looked up among or written to the stored accounts; they only get a provider added
+ * directly for the current load.
  */
 package net.mideren.filemanager.Providers;
 
@@ -76,41 +77,13 @@
 
         ArrayList<Volume> volumes = VolumeList.getInstance().loadVolumes(context);
         for (Volume v : volumes) {
-            // An id above -1 means an account with this Uuid already exists, so its name, path,
-            // mount state and type are refreshed from the volume. The primary volume becomes
-            // "Android" and any other becomes "External".
-            int id = dao.getAccountId(context, v.Uuid);
-            if (id > -1) {
-                ProviderAccount account = dao.getAccount(context, id);
-                account.Mounted = v.Mounted;
-                account.Name = v.Name;
-                account.Provider = v.Primary ? "Android" : "External";
-                account.RootPathName = v.Path;
-                dao.updateAccount(context, account);
-
-                // Only volumes without a Uuid get a provider here; those with a Uuid are left to
-                // the addAccount loop at the end.
-                if (v.Uuid == null) {
-                    IProvider provider = createProvider(account.Provider, account);
-                    _Providers.add(provider);
-                }
+            // A volume without a Uuid has nothing that identifies it across loads, so it is never
+            // matched against the stored accounts and only gets a provider here. Volumes with a
+            // Uuid are stored and left to the addAccount loop at the end.
+            if (v.Uuid == null) {
+                addUnstoredVolume(v);
             } else {
-                ProviderAccount account = new ProviderAccount();
-                account.Uuid = v.Uuid;
-                account.Name = v.Name;
-                account.RootPathName = v.Path;
-                account.Provider = v.Primary ? "Android" : "External";
-                account.Mounted = v.Mounted;
-
-                // A new account row is inserted only when the volume has a Uuid; the cast narrows
-                // the returned long row id to int.
-                if (v.Uuid != null) {
-                    id = (int) dao.insertAccount(context, account.Provider, account.Name, null, account.RootPathName, null, null, 0L, null, 0L, account.Uuid, account.Mounted);
-                    account.Id = id;
-                } else {
-                    IProvider provider = createProvider(account.Provider, account);
-                    _Providers.add(provider);
-                }
+                storeVolume(context, dao, v);
             }
         }
 
@@ -123,4 +96,56 @@
             LocalProviderList.getInstance().addAccount(a);
         }
     }
+
+    /**
+     * The primary volume is served by the "Android" provider and any other by "External".
+     */
+    private static String getProviderType(Volume volume) {
+        return volume.Primary ? "Android" : "External";
+    }
+
+    /**
+     * Copies the name, path, mount state and provider type of a volume onto an account.
+     */
+    private static void applyVolume(ProviderAccount account, Volume volume) {
+        account.Name = volume.Name;
+        account.RootPathName = volume.Path;
+        account.Provider = getProviderType(volume);
+        account.Mounted = volume.Mounted;
+    }
+
+    /**
+     * Adds a provider for a volume without a Uuid. Its account lives only for this load and is
+     * never looked up in or written to the stored accounts.
+     */
+    private void addUnstoredVolume(Volume volume) {
+        ProviderAccount account = new ProviderAccount();
+        account.Uuid = volume.Uuid;
+        applyVolume(account, volume);
+
+        IProvider provider = createProvider(account.Provider, account);
+        _Providers.add(provider);
+    }
+
+    /**
+     * Matches a volume that has a Uuid to its stored account. An id above -1 means an account
+     * with this Uuid already exists, so its name, path, mount state and type are refreshed from
+     * the volume; otherwise a new account row is inserted.
+     */
+    private void storeVolume(Context context, AccountDao dao, Volume volume) {
+        int id = dao.getAccountId(context, volume.Uuid);
+        if (id > -1) {
+            ProviderAccount account = dao.getAccount(context, id);
+            applyVolume(account, volume);
+            dao.updateAccount(context, account);
+        } else {
+            ProviderAccount account = new ProviderAccount();
+            account.Uuid = volume.Uuid;
+            applyVolume(account, volume);
+
+            // The cast narrows the returned long row id to int.
+            id = (int) dao.insertAccount(context, account.Provider, account.Name, null, account.RootPathName, null, null, 0L, null, 0L, account.Uuid, account.Mounted);
+            account.Id = id;
+        }
+    }
 }
